The hour and minute wheels in AbstractCompoundTimeWheel are the same kind of control, yet everything done to them is written out twice: finding the view, installing the numeric adapter, making the wheel cyclic, reading the value and setting it. A fix to one half can easily miss the other, and the wheel numbers 0 and 1 stand as bare literals. Please bring this down to one description of how a number wheel is handled. Behaviour must stay exactly as it is for PeriodWheel and TimeWheel, including the protected members they inherit and the exception for an unsupported wheel.

The class keeps the hour and minute wheels in two private fields, hours and mins, and their adapters in two protected fields, hoursAdapter and minsAdapter. Every operation on a number wheel is therefore spelled out once per field. getCurrentDisplay does it for reading, setCurrentDisplay for writing, setAdapter has one switch branch per wheel with the same two statements in each, and onCreate repeats a find, install and make-cyclic sequence. The two copies differ only in which wheel they mean, plus the view id, the number range and the minutes' "%02d" format in onCreate.

That is not wrong today, but it is awkward to maintain. If I want to change how a value reaches a wheel, say whether the move is animated, I have to touch both statements in setCurrentDisplay and remember that they belong together. getCurrentDisplay also declares locals called hours and mins that shadow the fields of the same name, which is why it needs this.hours beside hours. And setAdapter already addresses the wheels by number, 0 and 1, while the rest of the class addresses them by field name, so there are two ways of saying the same thing.

The numbering is the natural thing to build on. setAdapter takes 0 for hours and 1 for minutes, and the arrays passed in and out of the display methods use the same order. If the views sit in an array with those positions, one index selects the view, the display value and the case in setAdapter. I name the positions HOURS and MINS and keep them private, so subclasses gain no new inherited names and their literal 0 goes on meaning the hour wheel. TimeWheel does call setAdapter with 0, to swap in a 1 to 12 range when it is not in 24-hour mode.

The adapters are a different matter. It is tempting to put them in a second array, but hoursAdapter and minsAdapter are protected, so a subclass may read them and could even assign them. An extra array would be a second record of the same state, and it could drift from the fields. I leave the two fields as the only record and add a small private lookup, adapterFor, that returns the right one for a position. A small class pairing a view with its adapter has the same drawback, since the protected fields would still have to be kept in step with it.

setAdapter needs care because its order is observable. At present the view receives the adapter first and the cast to NumericTextAdapter comes afterwards, so an adapter of another type is already on the wheel when ClassCastException is thrown. I keep that order: setViewAdapter, then a single cast, then the assignment to the matching field. An unsupported index must still fail before any wheel is touched, so the range check moves to the top with the same IllegalArgumentException and the same message. Without that check a value such as 2 would surface as an array index error instead, which would be a change for callers.

Take concrete values. With the hour range 0 to 23 and the minute range 0 to 59, wheels at items 9 and 5 should read as 9 and 5, assuming the adapter counts up from its minimum, as it probably does. The present code returns those two numbers through two named locals; the loop stores the same results at positions 0 and 1 of a new two-element array. Calling setAdapter with 2 gives IllegalArgumentException with "Can only support hours and minutes!" before and after.

The writing side has two small edge cases. The loop in setCurrentDisplay runs over the wheels and not over the argument, so given {9, 5, 30} it sets 9 and 5 and ignores the 30, as the two statements do now. Given only {9}, both forms set the hour and then fail on the missing second element. Looping over values.length instead would alter both of those cases, so the number of wheels has to be the bound. The false passed to setCurrentItem stays too.

In onCreate, the three repeated steps become one private helper, bindWheel, which receives the position, the view id and the adapter. It stores the view before calling setAdapter, because setAdapter uses the stored view, and only then calls setCyclic, which matches today's order. The one difference is that each adapter is constructed just before its view is looked up instead of just after; its arguments are ctx, plain numbers and, for the minutes, a format string, so nothing there depends on the view. The AM/PM wheel stays outside the helper: it takes a text adapter and is not made cyclic here.

For callers nothing should change. PeriodWheel and TimeWheel both read through getCurrentDisplay and write through setCurrentDisplay with hour first and minute second, and that contract is now carried by the named positions. The signatures of the protected methods are untouched, and setAdapter is still the route by which onCreate installs both number adapters, so an override in a subclass would still be reached.

A test ought to pin the parts a loop could get subtly wrong. I would set {9, 5} and read it back, so that swapped hours and minutes cannot pass. I would replace the hour adapter with a 1 to 12 range and check that hoursAdapter is the new object, minsAdapter is unaffected and a value of 9 still reads back as 9. Finally, I would check that index 2 and a negative index raise IllegalArgumentException with the existing text. These need a created dialog, so they probably belong in an instrumented test and not in a plain unit test.

@@ -34,6 +34,11 @@
    */
   private static final String[] AM_PM = {ApplicationContext.getContext().getString(R.string.am),
           ApplicationContext.getContext().getString(R.string.pm)};
+  /**
+   * Positions of the number wheels, in setAdapter and in the arrays of display values alike.
+   */
+  private static final int HOURS = 0;
+  private static final int MINS = 1;
 
   protected Activity ctx;
   private CharSequence title;
@@ -41,8 +46,8 @@
   protected NumericTextAdapter hoursAdapter;
   protected NumericTextAdapter minsAdapter;
   protected WheelView ampm;
-  private WheelView hours;
-  private WheelView mins;
+  // The number wheels, indexed by HOURS and MINS; onCreate fills them in.
+  private final WheelView[] wheels = new WheelView[2];
   private TextView titleView;
 
   protected void clearCurrentDialog() {
@@ -53,10 +58,11 @@
   protected int[] getCurrentDisplay() {
     // Wheel positions are turned into values by the adapters, so the result holds real hours and
     // minutes rather than indexes.
-    int hours = hoursAdapter.getValue(this.hours.getCurrentItem());
-    int mins = minsAdapter.getValue(this.mins.getCurrentItem());
-
-    return new int[]{hours, mins};
+    int[] values = new int[wheels.length];
+    for (int wheel = 0; wheel < wheels.length; wheel++) {
+      values[wheel] = adapterFor(wheel).getValue(wheels[wheel].getCurrentItem());
+    }
+    return values;
   }
 
   /**
@@ -67,8 +73,9 @@
   protected void setCurrentDisplay(int[] values) {
     // values[0] is the hour and values[1] the minute; each adapter turns its value back into a
     // wheel index.
-    this.hours.setCurrentItem(hoursAdapter.getIndex(Integer.valueOf(values[0])), false);
-    this.mins.setCurrentItem(minsAdapter.getIndex(Integer.valueOf(values[1])), false);
+    for (int wheel = 0; wheel < wheels.length; wheel++) {
+      wheels[wheel].setCurrentItem(adapterFor(wheel).getIndex(Integer.valueOf(values[wheel])), false);
+    }
 
   }
 
@@ -81,18 +88,30 @@
   protected void setAdapter(int wheel, WheelViewAdapter adapter) {
     // Index 0 selects the hour wheel and 1 the minute wheel; the adapter must be a
     // NumericTextAdapter or the cast throws ClassCastException.
-    switch (wheel) {
-      case 0:
-        this.hours.setViewAdapter(adapter);
-        this.hoursAdapter = (NumericTextAdapter) adapter;
-        break;
-      case 1:
-        this.mins.setViewAdapter(adapter);
-        this.minsAdapter = (NumericTextAdapter) adapter;
-        break;
-      default:
-        throw new IllegalArgumentException("Can only support hours and minutes!");
+    if (wheel != HOURS && wheel != MINS) {
+      throw new IllegalArgumentException("Can only support hours and minutes!");
     }
+    wheels[wheel].setViewAdapter(adapter);
+    NumericTextAdapter numericAdapter = (NumericTextAdapter) adapter;
+    if (wheel == HOURS) {
+      this.hoursAdapter = numericAdapter;
+    } else {
+      this.minsAdapter = numericAdapter;
+    }
+  }
+
+  private NumericTextAdapter adapterFor(int wheel) {
+    return wheel == HOURS ? hoursAdapter : minsAdapter;
+  }
+
+  /**
+   * Helper to bind a number wheel to its view and fill it with numbers
+   */
+  private void bindWheel(int wheel, int viewId, NumericTextAdapter adapter) {
+    // The wheel must be bound before setAdapter, which calls it.
+    wheels[wheel] = (WheelView) findViewById(viewId);
+    setAdapter(wheel, adapter);
+    wheels[wheel].setCyclic(true);
   }
 
   @Override
@@ -110,13 +129,8 @@
         clearCurrentDialog();
       }
     });
-    // The wheel field must be bound before setAdapter, which calls it.
-    this.hours = (WheelView) findViewById(R.id.hour);
-    setAdapter(0, new NumericTextAdapter(ctx, 0, 23));
-    hours.setCyclic(true);
-    mins = (WheelView) findViewById(R.id.mins);
-    setAdapter(1, new NumericTextAdapter(ctx, 0, 59, "%02d"));
-    mins.setCyclic(true);
+    bindWheel(HOURS, R.id.hour, new NumericTextAdapter(ctx, 0, 23));
+    bindWheel(MINS, R.id.mins, new NumericTextAdapter(ctx, 0, 59, "%02d"));
     ampm = (WheelView) findViewById(R.id.ampm);
     ampm.setViewAdapter(new ArrayWheelAdapter<String>(ctx, AM_PM));
 
